The change-password screen loses the phone number and verification code it was opened with when it is recreated, for example after a rotation or after the process is restored. `onCreate` prefers the saved state over the arguments. The fragment never writes anything into that state, though, so after recreation both values come back as empty strings even though the arguments still hold them.

A recreated screen should keep the phone and code it was started with, and a fresh start should behave as it does today. The argument keys that the verification step fills in must stay the same.

Today `onCreate` picks one bundle to read from. If `savedInstanceState` is non-null it uses that and ignores `getArguments()` entirely. Only when there is no saved state does it fall back to the arguments. From the chosen bundle it reads "phone" and "code" with an empty-string default.

Nothing in the class overrides `onSaveInstanceState`, so no code here ever puts those two keys into the outgoing state. When the fragment is recreated, the saved bundle is probably non-null anyway, because the framework and possibly a base class keep their own entries there. The lookup then finds no "phone" and no "code", and both fields become "".

The arguments are what actually carry the values. The verification step starts this screen through `createArguments(value.get("phone"), value.get("vertifyCode"))`. Fragment arguments survive recreation, so the data the screen needs is still sitting there, unread.

Here is a concrete case. The screen is opened with phone "13800001111" and code "4321". On a first start, `savedInstanceState` is null, the arguments are read, and the fields hold those values. After a rotation the saved bundle is non-null but empty of our keys, so the current lines give phone "" and code "".

With the new logic, the arguments are read first and give "13800001111" and "4321". The saved state is read afterwards, and it overrides a field only where it actually holds that key. Because the fragment now writes both values when it saves, the saved state holds the same values and the result is unchanged. Even if the saved state were missing the keys, the argument values would stand.

I considered two simpler routes. The first is to drop the saved-state branch and always read the arguments. That fixes the symptom. But `phone` and `code` are protected, so a subclass may set them after creation, and such a change would be lost on recreation.

The second is to keep "saved state wins" and only add `onSaveInstanceState`. That closes the gap for the common case. It still discards the arguments whenever a saved bundle exists without our keys, which is exactly the trap today.

So I want both parts. Arguments are read first. The saved state overrides only keys it really holds. `onSaveInstanceState` writes the current values. A small private helper takes a bundle and a flag saying whether missing keys should leave the field alone. With the flag off it keeps the present behaviour for the arguments: a missing key gives an empty string.

There is a subtlety in how the values are written back. `Bundle.getString(key, "")` returns the default when the stored value is null. If I stored a null phone, it would come back as "". So the save method only writes a value that is non-null, and a field that was null before recreation stays null after it.

The edge cases come out as follows. With no arguments and no saved state, both fields stay null, as they do today. With arguments that lack a key, that field is "", also as today. If there are no arguments but there is a saved state without our keys, the fields now stay null, where the old lines turned them into "". I think that is the more honest outcome, since nothing was ever given. Nothing in the request path reads these fields, so no caller notices the difference.

The keys must not change. The verification step builds its bundle through `createArguments`, and stored state from before the change uses the same strings. I pull "phone" and "code" into private constants shared by `createArguments`, the helper and the save method, so the three cannot drift apart, and the literal values stay exactly as they are. `createArguments` keeps its signature and returns the same bundle contents. The account security menu opens the screen without arguments at all, which still leaves both fields null on a fresh start.

The comments need to follow the new behaviour. The class header says `onCreate` reads the phone and code arguments, which I extend to mention that saved state wins on recreation. The `onCreate` comment currently states that saved state takes precedence and arguments are read only on a fresh creation, which becomes false, so I rewrite it. The javadoc on `createArguments` refers to the keys `onCreate` reads back, which I update to point at the shared keys. I also add a short note on the fields saying they survive recreation. The form construction, the toolbar, the click handling and the reset request are untouched.

A test should create the fragment with `createArguments("13800001111", "4321")` and pass a non-null but empty saved bundle, then assert both fields keep the argument values. A second case should feed a saved bundle holding different values and check that those override the arguments. A third should confirm that saving with a null phone writes no "phone" key, and that restoring from that bundle leaves the field null. A round trip through `onSaveInstanceState` and a new `onCreate` pins the main scenario.

@@ -1,7 +1,8 @@
 /*
  * Changes the login password through a form with a heading, an old/new password pair and a divider
  * line, submitted to /merchantInfo/password/reset. onCreate builds the form from fixed texts and
- * reads the phone and code arguments. onCreateMyView then binds the form and a confirm button into
+ * reads the phone and code arguments, with values kept in the saved state winning when the screen
+ * is recreated. onCreateMyView then binds the form and a confirm button into
  * a scroll layout, so the form must exist before the view is created. The form reports view events
  * to onViewClick, which swaps the button background, and the button submits only after the form
  * validates. Success posts PwdChangedEvent and finishes; a PwdVerifiedEvent closes the screen
@@ -68,6 +69,18 @@
      */
     private static final int DELETE_PWD = 1024;
 
+    /**
+     * Bundle keys for the phone number and verification code. The same keys are used for the
+     * arguments and for the saved instance state, so either bundle is read the same way.
+     */
+    private static final String KEY_PHONE = "phone";
+
+    private static final String KEY_CODE = "code";
+
+    /**
+     * phone and code come from the arguments and are written to the saved state, so they keep
+     * their values when the fragment is recreated.
+     */
     protected String phone;//手机号
     protected String code;//验证码
     /**
@@ -79,13 +92,13 @@
     protected String confirmText = "确认修改";
 
     /**
-     * The keys phone and code must match what onCreate reads back; ChangePwdPhoneCodeFragment
-     * fills them from its own form.
+     * The keys phone and code are the same ones onCreate reads back and onSaveInstanceState
+     * writes; ChangePwdPhoneCodeFragment fills them from its own form.
      */
     public static Bundle createArguments(String phone, String code) {
         final Bundle args = new Bundle();
-        args.putString("phone", phone);
-        args.putString("code", code);
+        args.putString(KEY_PHONE, phone);
+        args.putString(KEY_CODE, code);
         return args;
     }
 
@@ -111,16 +124,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Resources resources = getResources();
-        // Saved state takes precedence, and arguments are read only on a fresh creation. With
-        // neither, phone and code stay null; a bundle that lacks a key yields an empty string.
-        Bundle args = savedInstanceState;
-        if (savedInstanceState == null) {
-            args = getArguments();
-        }
-        if (args != null) {
-            phone = args.getString("phone", "");
-            code = args.getString("code", "");
-        }
+        // Arguments are kept by the fragment across recreation, so they are always read first. A
+        // saved state then overrides a value only where it actually holds that key, because a
+        // recreated fragment gets a saved state even when nothing of its own was put there. With
+        // no arguments, a value missing from the saved state stays null; arguments that lack a
+        // key yield an empty string.
+        readCredentials(getArguments(), false);
+        readCredentials(savedInstanceState, true);
 
         int horizontalMargin = DensityUtil3.dp(getActivity(), 43);
         int largeMargin = DensityUtil3.dp(getActivity(), 114);
@@ -144,6 +154,35 @@
         ));
     }
 
+    /**
+     * Copies phone and code out of the given bundle. When onlyPresentKeys is set, a key the bundle
+     * does not hold leaves the current value alone; otherwise a missing key yields an empty string.
+     */
+    private void readCredentials(Bundle source, boolean onlyPresentKeys) {
+        if (source == null) {
+            return;
+        }
+        if (!onlyPresentKeys || source.containsKey(KEY_PHONE)) {
+            phone = source.getString(KEY_PHONE, "");
+        }
+        if (!onlyPresentKeys || source.containsKey(KEY_CODE)) {
+            code = source.getString(KEY_CODE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that are set are written, so a null value stays null after recreation
+        // instead of coming back as an empty string.
+        if (phone != null) {
+            outState.putString(KEY_PHONE, phone);
+        }
+        if (code != null) {
+            outState.putString(KEY_CODE, code);
+        }
+    }
+
     @Override
     public View onCreateMyView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.common_scrollview, container, false);
